On the screen for choosing a building, a pull to refresh throws away the row the user has already checked, so confirming afterwards only asks them to choose again. Nothing outside the list shows what is chosen, so a loss or a wrong tap is easy to miss once the row is off screen. The choice should survive a refresh, returning when its row loads again, even on a later page. The confirm button should name the chosen row's room number, and read plain 确认 when no listed row is chosen. A new search still starts with nothing chosen.

The choice on this screen lives only in the isChecked flag of the row objects in messageList. The comment above that field says so, and the item click listener works that way: it resets each flag, then sets the tapped row's flag from the checkbox. No separate record of the choice exists, so it lasts exactly as long as the object that was tapped.

That lifetime is too short. In the handler, load actions 1 and 2 share one branch, and that branch calls messageList.clear() before the new rows go in. After a pull to refresh the list may hold the very same buildings, but they are different objects. They probably arrive with isChecked false, since nothing on the server or in the local database has a reason to know what was tapped here.

Take two rows, b1 with room number 3 and b2 with room number 5. The user taps b2, so its flag is true, and then pulls to refresh. The result again contains b1 and b2. Under the present lines onClick walks the new list, finds no checked row, leaves returnId empty and shows 请选择房屋（栋）. The user has to find b2 and tap it again, although nothing about it has changed.

The second half of the problem is that the choice is hard to see. A tap updates flags and notifies the adapter, while the confirm button gets the fixed text 确认 during set-up and the tap never touches it. Once the checked row scrolls off the screen, the user has no way to tell what confirm is about to link, or whether anything is chosen at all. Keeping the choice through a refresh makes this more pressing, because a kept choice that cannot be seen is easy to confirm by accident.

I therefore want to remember the id of the chosen row and not just its object. The id is already what onClick hands on as returnId, so it is the natural identity of the choice. A field called mCheckedId is set in the item click listener: the tapped row's id when the checkbox ends up checked, null when the tap unchecks it. The flag loop there stays as it is, so single selection works as before.

After the handler has merged a successful result into messageList, a single call to restoreCheckedHouse puts the flag back. It looks for a row whose id equals mCheckedId and checks the first one it finds. The call sits after the switch and before the offline test, so it serves every load action and runs before the adapter is notified in the lines that follow. In the example, b2 comes back as a new object, its id matches, its flag becomes true, and confirm passes b2 on.

A simpler route is to read the checked row just before the clear, and check its counterpart right after the new rows are added. That fails for a row found further down. Suppose the user scrolls, loads more and picks b14 from the second page. A refresh asks for the first page again, so b14 is not in the result, and a value held only inside that branch is lost. With a field, the id waits, and b14 is checked again when scrolling brings it back through the load-more action.

Until that happens no listed row is checked, and I want confirm to behave accordingly. It still reads the flags in messageList and not mCheckedId, so with b14 absent it asks for a choice instead of linking a building that the current list does not contain. That matters when the row has really gone from the server since the first load: linking it from memory would be wrong. If the user taps b1 in the meantime, mCheckedId becomes b1 and b14 is no longer restored later.

The restore step must not disturb a choice that is still in place. On a load-more the checked row normally stays in the list with its flag set, so restoreCheckedHouse searches only when getCheckedHouse finds nothing. This also covers a result that happens to hold the same id twice: the row the user actually tapped keeps its mark, and the mark does not jump to the first duplicate. It stops at the first match, so it never checks two rows itself.

The button text comes from one small method, updateSureBtn. With no checked row it gives 确认, the same text as now, and set-up uses the same method so the plain label is written once. With b2 checked it gives 确认（5）. A building row may well have no room number, and empty brackets would look broken, so in that case it shows 确认（已选择）, which still tells the user that something is chosen. The full-width brackets match those in the existing prompt.

The label has to follow every event that changes the checked row. A tap calls updateSureBtn directly. A successful load reaches it through restoreCheckedHouse, which covers a refresh where the row is missing and the label falls back to plain 确认, as well as the later page that brings it back. A failed load does not enter the branch for successful results, so the choice and the label both stay as they are. All of this runs in the click listener and the handler on the main thread, so the field needs no locking.

A new search is different from a refresh. onRelod empties the list and starts again, and carrying an old choice into results for other conditions would surprise the user, particularly if the row turned up several pages later already checked. So onRelod sets mCheckedId to null next to the clear and resets the label at once, before the query runs. A chosen row is dropped there today too, since its object goes with the list, so that outcome does not change.

In onClick the loop that looks for the first checked row becomes a call to getCheckedHouse, because the label and the restore step need the same lookup. The values taken from the row are the same three, and the empty defaults above them remain, so the prompt appears under the same condition as before. Using one lookup also guarantees that the room number on the button belongs to the row that confirm will link, which two separate loops would leave to chance.

A test should pin down the sequence and not the helpers alone. Tap b2, deliver a refresh holding fresh b1 and b2, and check that only b2 is checked and the button reads 确认（5）. Deliver a refresh without the chosen id, expect plain 确认 and the prompt on confirm, then deliver a load-more containing it and expect it checked again. Unchecking before a refresh must leave nothing checked afterwards, and so must onRelod followed by a result that contains the old id. The layout should be looked at with a long room number, since the button's width probably was chosen for two characters.

@@ -128,6 +128,12 @@
      * selection.
      */
     private List<BuildHouseInfoVo> messageList = new ArrayList<BuildHouseInfoVo>();
+    /**
+     * Id of the row the user last checked, or null when there is none. It outlives the row
+     * objects, which a refresh replaces, so the same row can be checked again once it is loaded
+     * anew; onRelod forgets it.
+     */
+    private String mCheckedId;
 
     // *********************查询条件*********************//
     private String condition_name;// 房名
@@ -199,7 +205,7 @@
         mlvQuery_foot_progress = (ProgressBar) mlvQuery_footer.findViewById(R.id.listview_foot_progress);
         mQueryListView.addFooterView(mlvQuery_footer);
         mSureBtn = (Button) findViewById(R.id.centenarian_server_info_btn);
-        mSureBtn.setText("确认");
+        updateSureBtn();
         mSureBtn.setOnClickListener(this);
         loadpullList();
     }
@@ -235,7 +241,11 @@
                     messageList.get(i).setIsChecked(false);
                 }
                 // 列表首行为下拉刷新头部
-                messageList.get(position - 1).setIsChecked(cb.isChecked());
+                BuildHouseInfoVo tappedHouse = messageList.get(position - 1);
+                tappedHouse.setIsChecked(cb.isChecked());
+                // The id is kept besides the flag, because a refresh replaces the row objects.
+                mCheckedId = cb.isChecked() ? tappedHouse.getId() : null;
+                updateSureBtn();
                 ((HouseBuildInfoAdapter) mBaseAdapter).notifyDataSetChanged();
             }
         });
@@ -302,7 +312,8 @@
 
                     switch (msg.arg1) {
                         case 1:
-                        // First load and refresh replace the whole list with the new rows.
+                        // First load and refresh replace the whole list with the new rows; the
+                        // flag of the chosen row goes with the old ones and is set again below.
                         case 2:
                             if (messageList != null) {
                                 messageList.clear();
@@ -334,6 +345,10 @@
                             }
                             break;
                     }
+
+                    // Runs for every load action, since the chosen row may come back only with a
+                    // later page, and before the adapter is notified.
+                    restoreCheckedHouse();
 
                     // Offline results arrive in one piece, so the list is marked fully loaded.
                     if (AppConfig.CURRENT_APP_LOGIN_TYPE_OFFLINE.equals(mLogin_type)) {
@@ -399,6 +414,52 @@
     }
 
     /**
+     * 获取当前选中的房屋（栋）
+     *
+     * @return 列表中第一条选中的条目，没有选中时返回null
+     */
+    private BuildHouseInfoVo getCheckedHouse() {
+        for (BuildHouseInfoVo house : messageList) {
+            if (house.isChecked()) {
+                return house;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 数据重新加载后，恢复之前选中的条目并更新确认按钮
+     */
+    private void restoreCheckedHouse() {
+        // A row that is still checked is left alone. When the chosen row is not in the list, its
+        // id stays in mCheckedId, so a later page that contains the row checks it again.
+        if (!StringUtils.isEmpty(mCheckedId) && getCheckedHouse() == null) {
+            for (BuildHouseInfoVo house : messageList) {
+                if (mCheckedId.equals(house.getId())) {
+                    house.setIsChecked(true);
+                    break;
+                }
+            }
+        }
+        updateSureBtn();
+    }
+
+    /**
+     * 在确认按钮上显示当前选中的房屋（栋）
+     */
+    private void updateSureBtn() {
+        // The text follows the checked row in the list, which is also the row onClick links.
+        BuildHouseInfoVo checkedHouse = getCheckedHouse();
+        if (checkedHouse == null) {
+            mSureBtn.setText("确认");
+        } else if (StringUtils.isEmpty(checkedHouse.getRoomNumber())) {
+            mSureBtn.setText("确认（已选择）");
+        } else {
+            mSureBtn.setText("确认（" + checkedHouse.getRoomNumber() + "）");
+        }
+    }
+
+    /**
      * 加载查询条目
      *
      * @param tag
@@ -642,7 +703,10 @@
     public void onRelod() {
         // Rows are cleared and the adapter notified before loading, so old rows are not shown
         // while the new query runs; state 1 and the loading footer are set at the same time.
+        // The earlier choice is forgotten too, so the new results start with nothing checked.
         messageList.clear();
+        mCheckedId = null;
+        updateSureBtn();
         mQueryListView.setTag(1);
         mlvQuery_foot_more.setText(R.string.load_ing);
         mlvQuery_foot_progress.setVisibility(View.VISIBLE);
@@ -822,14 +886,11 @@
             returnId = "";
             name = "";
             gridCode = "";
-            for (int i = 0; i < messageList.size(); i++) {
-                BuildHouseInfoVo vo = messageList.get(i);
-                if (vo.isChecked()) {
-                    returnId = vo.getId();
-                    name = vo.getRoomNumber();
-                    gridCode = vo.getGridCode();
-                    break;
-                }
+            BuildHouseInfoVo checkedHouse = getCheckedHouse();
+            if (checkedHouse != null) {
+                returnId = checkedHouse.getId();
+                name = checkedHouse.getRoomNumber();
+                gridCode = checkedHouse.getGridCode();
             }
             if (StringUtils.isEmpty(returnId)) {
                 ToastUtils.showToast(mContext, "请选择房屋（栋）");
